The install guide that plays inside the help screen is awkward to follow. It can only be watched at the size of its card, because the player has no way to fill the screen. If the activity is recreated, for instance on rotation, the open video closes. Nothing tells the player to pause when the user moves to another app. The guide should be watchable full screen, with Back returning to the help screen first. An open video should still be open after recreation, and playback should pause while the screen is out of sight.

The inline guide is the part of the help screen that people are meant to watch while following steps, and at present it is little more than a page dropped into a card. Three gaps stand out: no full screen, no memory of being open, and no reaction when the user goes elsewhere. All three concern how the inline player lives within the activity, so I treat them as one piece of work.

Full screen comes first. A WebView does not enlarge a video by itself. It hands the enlarged view to its WebChromeClient through onShowCustomView and expects the host to place that view somewhere. The imports bring in WebView but no WebChromeClient, so nobody here receives that view. An embedded player probably shows its full screen control as unavailable, or the tap does nothing.

The second gap comes from isVideoVisible being a plain field that starts as false. onCreate receives savedInstanceState, but after super.onCreate it only runs the setup calls and never reads the bundle again for the video. A recreated activity therefore always believes the guide is closed, whatever the user had open.

The third gap shows in onDestroy, which loads about:blank into the WebView. That is the right cleanup for the end of the activity, but a user who switches to another app only stops it. A running guide is not told anything at that point and may keep its sound going.

For full screen I attach a WebChromeClient in a new setupVideoPlayer, called from onCreate before any page can be loaded. That order matters, because the player should find full screen support in place when its page starts. The client only forwards to enterFullscreen and exitFullscreen, so the window handling stays in the activity.

enterFullscreen puts the supplied view into a black FrameLayout and adds that to the window's decor view. I could place it inside the help layout instead, but it would then be bound by whatever bars and padding that layout has. The decor view covers the whole window and needs no new layout resource. The existing button that opens the guide externally is not a substitute either, since it takes the user out of the app.

The system bars also have to go. I save the current systemUiVisibility value, combine it with the full screen, hide navigation and sticky immersive flags, and put the saved value back on exit. With a starting value of 0 the flags become 4102 in full screen and 0 afterwards. With a light status bar, value 8192, they become 12294 and return to 8192. Simply clearing to 0 would lose the theme's setting in that second case. These flags are deprecated, but they work across old and new platform versions without another library, so I suppress the warning on that one function.

Back needs care. With no handling of its own, pressing it in full screen would probably close the help screen altogether. I register an OnBackPressedCallback that is disabled by default and enabled only between entering and leaving full screen. Outside full screen it takes no part, so Back keeps its usual meaning there. The activity already extends AppCompatActivity, which supplies the dispatcher, and this avoids overriding onBackPressed, which is deprecated.

There is a re-entrancy trap on the way out. Telling the player that its custom view is gone can make it call onHideCustomView, which leads back into exitFullscreen. I therefore clear fullscreenContainer and fullscreenCallback before notifying, so a second call finds null and returns. In the other direction, a second view offered while one is already on display is refused by calling its callback at once.

For recreation I store isVideoVisible in onSaveInstanceState and read it in onCreate. Opening the card now has two callers, so the steps that do not depend on animation move into showVideoCard: making the card visible, changing the label to "Hide Video", loading the player and setting the flag. The toggle calls it and then runs the same 300 ms entrance as before. The restored case skips the entrance, because from the user's side the card never went away.

Take a user who opens the guide and then rotates, with the activity being recreated. Under the present code the new instance has isVideoVisible at false and the card is not reopened, so the next tap on the guide button opens the video again. Under the new code the bundle holds true, showVideoCard runs during onCreate, the label reads "Hide Video" and the next tap hides it. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does today. If the user rotates while the card is fading out, the flag is already false, so the card stays closed.

Restoring has limits that I accept. The player is loaded afresh, so the position in the video is lost, and since autoplay=0 is kept it waits for a tap. Recreation in the middle of full screen comes back as the inline card, because the enlarged view belongs to the WebView being destroyed and the player must ask for full screen again. Keeping the position would need a script channel between the page and the activity, which is a much larger step. I also do not force landscape, since changing the orientation from code could itself trigger a recreation that ends full screen.

For pausing I call the WebView's onPause in onStop and its onResume in onStart. I prefer this pair to the activity's own onPause and onResume because in split screen an activity can be paused while still in plain view, and a guide playing beside a trading terminal is precisely the useful case. The WebView's pause is a best effort by contract, so it is worth checking on a device that sound really stops. In onDestroy I leave full screen before the WebView is torn down, so the callback never reaches a destroyed player and the container does not linger on the window.

MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working, as does a test that builds the activity through Robolectric with no saved state. New tests should pin down that a recreated activity with an open guide shows the card and the "Hide Video" label, and that one with a closed guide does not. Driving the chrome client by hand should show that the container is added once, that Back removes it without finishing the activity, that the system bar flags return to their earlier value, and that the callback is notified exactly once. A second Back should then finish the screen.

@@ -1,20 +1,26 @@
 /*
  * Drives the help screen: applies the theme, wires the back button, fills in support contact rows
  * that hand off to an email or Telegram app, and shows an install-guide video either inline in a
- * WebView or in an external app. isVideoVisible is the only state and flips on every tap of the
- * guide button; the embedded player is loaded each time it is shown and blanked when hidden and
- * when the activity is destroyed.
+ * WebView or in an external app. isVideoVisible flips on every tap of the guide button and is kept
+ * across recreation; the embedded player is loaded each time it is shown, paused while the activity
+ * is stopped, and blanked when hidden and when the activity is destroyed. The player can also fill
+ * the window; that full-screen state is not kept across recreation.
  */
 package com.velmeza.eanexus
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.velmeza.eanexus.utils.ThemeHelper
@@ -28,6 +34,24 @@
     private var isVideoVisible = false
     private val youtubeVideoId = "ornTYUNLyD4"
 
+    /** Covers the whole window while the guide is in full screen; null the rest of the time. */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags in force before full screen, put back when it ends. */
+    private var systemUiBeforeFullscreen = 0
+
+    /** Enabled only in full screen, so that Back leaves the video before it leaves the activity. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_VISIBLE = "video_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -36,6 +60,12 @@
         setupBackButton()
         setupContactInfo()
         setupVideoButtons()
+        setupVideoPlayer()
+
+        // Reopen the guide without the entrance animation if it was open before recreation
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_VISIBLE) == true) {
+            showVideoCard()
+        }
     }
 
     private fun applyTheme() {
@@ -86,6 +116,24 @@
         }
     }
 
+    /**
+     * Must run before the first page is loaded, so that the embedded player finds full-screen
+     * support in place.
+     */
+    private fun setupVideoPlayer() {
+        findViewById<WebView>(R.id.webViewVideo).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+    }
+
     private fun toggleVideoPreview() {
         val videoCard = findViewById<CardView>(R.id.videoCard)
         val webView = findViewById<WebView>(R.id.webViewVideo)
@@ -93,12 +141,7 @@
 
         // Each show reloads the player because hiding replaces its page with a blank one.
         if (!isVideoVisible) {
-            // Show video
-            videoCard.visibility = View.VISIBLE
-            buttonText.text = "Hide Video"
-
-            // Load YouTube video in embedded player
-            loadYouTubeVideo(webView, youtubeVideoId)
+            showVideoCard()
 
             // Animate in
             videoCard.alpha = 0f
@@ -110,8 +153,6 @@
                 .translationY(0f)
                 .setDuration(300)
                 .start()
-
-            isVideoVisible = true
         } else {
             // Hide video
             buttonText.text = "View How to Install"
@@ -130,6 +171,19 @@
 
             isVideoVisible = false
         }
+    }
+
+    /**
+     * Opens the card and loads the player, with no animation of its own; shared by the guide
+     * button and by the restore in onCreate.
+     */
+    private fun showVideoCard() {
+        isVideoVisible = true
+        findViewById<CardView>(R.id.videoCard).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvButtonText).text = "Hide Video"
+
+        // Load YouTube video in embedded player
+        loadYouTubeVideo(findViewById(R.id.webViewVideo), youtubeVideoId)
     }
 
     private fun loadYouTubeVideo(webView: WebView, videoId: String) {
@@ -161,6 +215,62 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParentParams())
+
+        // The decor view is used rather than the help layout so that the video covers everything.
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        setSystemBarsHidden(true)
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because notifying the player can lead straight back into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        setSystemBarsHidden(false)
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        if (hidden) {
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            // Sticky immersive mode lets a swipe show the bars briefly without ending full screen.
+            decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+    }
+
     private fun openYouTube() {
         try {
             // Try YouTube app first
@@ -239,8 +349,27 @@
             .start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_VISIBLE, isVideoVisible)
+    }
+
+    // The player follows start/stop rather than resume/pause, so the guide keeps playing in split
+    // screen while the user works in the other window.
+    override fun onStart() {
+        super.onStart()
+        findViewById<WebView>(R.id.webViewVideo).onResume()
+    }
+
+    override fun onStop() {
+        findViewById<WebView>(R.id.webViewVideo).onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Leave full screen while the player can still be notified
+        exitFullscreen()
         // Clean up WebView
         findViewById<WebView>(R.id.webViewVideo)?.apply {
             loadUrl("about:blank")
